On the complaint screen, the back key and the return button close the page at once, even when the user has already typed a complaint. One stray tap loses the text for good, and writing it again on a phone is tedious. Please have both ways out ask for confirmation when the box holds real text that has not been submitted successfully, with a choice to leave or to keep writing. An empty or blank box should still close straight away. Callers must keep getting the same results as today: cancelled when the user leaves, success with the comment ids otherwise.

The screen has two ways out besides a successful submit. In onKeyDown, a KEYCODE_BACK press sets RESULT_CANCELED and falls through to super.onKeyDown, whose default handling closes the screen. In onClick, the iv_return branch sets RESULT_CANCELED and calls finish() directly. Neither of them looks at et_complaint, so whatever the user has typed goes away with the activity.

That is a real gap for this particular screen, because the typed text is the only thing it collects. Everything else arrives in the starting intent and can be supplied again by the caller at no cost to the user. The complaint itself cannot, and the back key is easy to hit by accident, for example when someone only means to close the soft keyboard and presses once too often.

I want one question asked from both exits, and only when there is something to lose. The condition is that the text in et_complaint, once trimmed, has a length above zero. I trim because a few spaces or a line break are not a complaint, and asking about them would only be a nuisance. The trimming serves this test alone; the text that submitComplaint passes on is still what the user entered.

Two examples show the difference. Suppose the box holds "服务态度差" and the user taps the return button. Today the branch sets RESULT_CANCELED and finishes, and the five characters are lost. Afterwards the trimmed length is 5, so a dialog appears and no result is set until the user chooses to leave. Choosing to keep writing closes the dialog and leaves the box as it was.

Now suppose the box holds three spaces and the user presses back. Today the key sets RESULT_CANCELED and goes on to the default handling. Afterwards the trimmed length is 0, so the same two steps happen in the same order and the user sees nothing new. An untouched box takes that path too, so anyone who opens the screen by mistake can still leave with one press.

For the back key I stay inside onKeyDown instead of moving the logic to onBackPressed. The present code already decides there, and the base class may have its own ideas about back handling that I would rather not disturb. When there is text, I show the dialog and return true without calling super. The platform only closes an activity on key up if the matching key down was tracked, and that tracking begins in the default onKeyDown, so consuming the press there is enough to keep the screen open.

A held back key sends repeated key-down events, and a few of them could reach the activity before the dialog takes focus. Without care each would build another dialog on top of the last. So I keep the current dialog in a field and do nothing if it is already showing. The field is needed anyway, since other places must be able to close the dialog.

The dialog can also be on screen when the situation changes underneath it. The user may tap submit and then press back while the request is still running. I still ask in that case, because the outcome is not known and the text may yet be needed if the submit fails. For that reason the message says the complaint has not been submitted successfully yet, which is true both before a submit and during one. It does not promise that leaving stops a request already sent, because nothing here cancels it.

If that request then succeeds while the question is open, the question has no point any more. The success path should close the dialog before it sets RESULT_OK with the comment ids and finishes. Otherwise the dialog would hang over a closing screen, and a late tap on the leave button would run the cancel steps after the success had been recorded. If the request fails instead, the dialog can stay: the user still has the text and still has the same decision to make.

The activity can be destroyed with the dialog open as well, for instance when the device rotates and the screen is recreated. A dialog still attached at that point leaks its window. I therefore close it in onDestroy before calling super. I declare that override public, as onCreate is here, which compiles whichever visibility the base class gives the method. In the other direction, a tap that arrives while the screen is already finishing must not open a dialog on it, so I ask checkThisIsDestory first and simply return when it says the screen is going away.

I considered keeping a draft instead: saving the text on exit and restoring it the next time. That would mean deciding which comments a draft belongs to, since the screen serves a list of ids, and when to throw it out. It also needs storage that nothing here has. Handing the text back to the caller with the cancelled result would push the same problem onto every caller. A confirmation solves the accidental exit within this screen.

The contract with callers stays put. CommentManageDetailActivity and CommentManageListlFragment both start the screen through startActivity, whose signature I do not touch. Leaving through the dialog sets RESULT_CANCELED and finishes, exactly the two steps the return button performs today, so I put them in one small method used by both. The only thing a caller could notice is that the cancelled result may come a little later, once the user has confirmed. The class comment says that the back key or return button reports RESULT_CANCELED, which is no longer the full story, so it needs to mention the question.

For the wording I write the Chinese texts in the code. Adding string resources would reach beyond this class, and three short labels do not justify that here. The leave choice is the positive button and the keep-writing choice is the negative one with no listener, because closing the dialog is all it has to do. Pressing back inside the dialog dismisses it by the platform default and so also means keep writing, which is the safe reading of a second stray press.

Tests should pin down both exits separately, since they run through different methods. With text in the box, back and return must each leave the activity unfinished with a dialog showing; confirming must finish it with RESULT_CANCELED, and declining must keep it open with the text intact. With an empty or blank box, both must finish at once with no dialog. One more case is worth having: a success that arrives while the dialog is open must dismiss it and still deliver RESULT_OK with the same commentIds.

@@ -3,13 +3,16 @@
  * static starter packs the parameters and starts this screen for a result with the caller's
  * request code. initData copies every extra into the presenter before the user can submit. On
  * success the same commentIds go back with RESULT_OK so the caller can mark those rows; the back
- * key or return button reports RESULT_CANCELED.
+ * key or return button reports RESULT_CANCELED. If the box holds text at that point, the user is
+ * first asked whether to leave, and the screen stays open until leaving is confirmed.
  */
 package com.jh.live.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 	 * Holds the comment ids, level, operate type and store data that submitComplaint sends.
 	 */
 	private ComplaintPresenter mPresenter = new ComplaintPresenter(this,this);
+
+	/**
+	 * Asks whether to leave while the box still holds text; null when no question is open.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * The context is cast to Activity for startActivityForResult, so callers must pass an
@@ -56,8 +64,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The canceled result is set before the default back handling closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键时设置取消结果
+			// With text in the box the key is consumed here, so the default back handling never
+			// starts and the screen stays open until the user decides.
+			if (hasComplaintText()) {
+				showLeaveDialog();
+				return true;
+			}
+			// The canceled result is set before the default back handling closes the screen.
 			setResult(RESULT_CANCELED);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -70,6 +84,13 @@
 		initView();
 		initListener();
 		initData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open, for example on rotation, would leak its window.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -99,11 +120,60 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if(i==R.id.iv_return){
-			setResult(RESULT_CANCELED);
-			finish();
+			if(hasComplaintText()){
+				showLeaveDialog();
+			}else{
+				leaveWithCanceled();
+			}
 		}else if(i==R.id.tv_submit){
 			submitComplaint();
 		}
+	}
+	
+	/**
+	 * Tells whether the box holds anything besides blanks. The text itself is not changed.
+	 */
+	private boolean hasComplaintText(){
+		return et_complaint.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Asks the user whether to leave without a successful submit. Only the leave button closes the
+	 * screen; the other button and the back key just close the dialog.
+	 */
+	private void showLeaveDialog(){
+		if(checkThisIsDestory()){
+			return;
+		}
+		// A held back key can arrive several times before the dialog takes the focus.
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("投诉内容尚未提交成功，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithCanceled();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
+	private void dismissLeaveDialog(){
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+	
+	/**
+	 * Closes the screen and reports RESULT_CANCELED to the caller.
+	 */
+	private void leaveWithCanceled(){
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	private void submitComplaint(){
@@ -119,6 +189,8 @@
 		// The ids returned are the ones the presenter received, which callers look up again in
 		// onActivityResult.
 		intent.putStringArrayListExtra("commentIds", mPresenter.getCommentIds());
+		// The question may still be open if the user pressed back while the submit was running.
+		dismissLeaveDialog();
 		setResult(RESULT_OK, intent);
 		finish();
 	}
